A fireball from a WeiWenguan always ends on the first living Shu soldier it touches, so a row with several soldiers behind one another is no worse off than a row with one. There is no way to launch a stronger fireball. Whoever launches one should be able to state, with the other launch values, how many further soldiers it may pass through. Each soldier is hurt at most once per flight, and every further soldier takes 60 percent of the previous damage, rounded up. A negative number counts as none. Launches that state nothing must behave exactly as today.

The hit handling today knows only one outcome. When the target's right edge lies between the fireball's x and x plus its sprite width, the code logs the hit, calls underAttack with the caster's mAttack, calls destoryEntity and breaks out of the loop. Nothing in the fireball expresses how far it may go, so a caster that should threaten a whole row has no means to do so.

What I want is a piercing allowance that belongs to one launch. A count of further soldiers is the most direct form: zero means the present behaviour, one means the fireball survives its first hit and ends on the second, and so on. A plain yes or no flag would be smaller, but it would let a fireball sweep every row completely, which is probably far too strong and leaves nothing to tune.

Simply skipping destoryEntity while some allowance remains would be wrong. The fireball slides left each frame and its sprite has width, so the same edge stays inside the hit range for more than one frame. Take a width of 45 and a soldier whose edge is at 320. At x 300 the range is 300 to 345 and the soldier is hit. If the next position is 290, the range is 290 to 335 and the same soldier qualifies again.

So the fireball has to remember whom it has already hurt. I keep a list of the soldiers hit during the flight, and the hit condition also requires that the soldier is not in it. Remembering only the last soldier would not do, because two soldiers can have edges within the same 45 units and would then take turns being the last one, each being hurt repeatedly. A list covers that case and stays very short.

The list also answers the two other questions, so I need no extra counters. Its size before a hit tells how many times the damage has been weakened, and its size after a hit tells whether the allowance is used up. With mPierceCount at 0 the size after the first hit is 1, which is greater than 0, so the fireball is destroyed at once. With 2 it survives sizes 1 and 2 and ends at 3.

For damage I keep reading mAttack from the caster at hit time, as the comment beside the call says, and do not switch to the value handed over at launch. That would be a separate change in results for existing launches. The weakening is applied on top: 60 percent per soldier already hit, in integer arithmetic rounded up. Rounding down would turn an attack of 1 into 0 on the second soldier, a hit that is logged and does nothing.

Take a caster with mAttack 50 and three living soldiers whose edges are well apart, at 330, 230 and 130. Under the present lines the soldier at 330 receives 50, the fireball is recycled, and the other two receive nothing. With an allowance of 2 the first receives 50, the second (50 * 60 + 99) / 100, which is 30, and the third (30 * 60 + 99) / 100, which is 18. The fireball is then recycled on that third hit.

With an allowance of 0 the same row gives 50 to the first soldier and nothing to the rest, exactly as before. The weakening loop runs zero times because the list is empty, the size check is met immediately, and destoryEntity and break follow in the same order. The log text is untouched too; a piercing fireball just writes it once per soldier it hits.

WeiWenguan obtains the fireball from the pool and calls initValue with four arguments, and that call has to keep compiling and keep its meaning. I therefore leave that signature in place and let it pass an allowance of 0 to a five-argument form which does the actual setup. A setter called after launch would be possible, but on a pooled object a forgotten setter call could carry the allowance of an earlier flight into the next one. Making it a launch value means every launch writes it.

Pooling matters for the list as well. If it survived into the next flight, a reused fireball would pass harmlessly through soldiers it hit last time and would start with weakened damage. The setup clears it on every launch, which is what correctness rests on. I clear it in destoryEntity too, before the object goes back to the pool, so that an idle fireball does not keep references to soldiers that may be long dead.

Clearing inside destoryEntity is safe during the hit loop, since the loop walks the row by index and not the list, and it breaks straight after. When allowance remains, the loop goes on, so two soldiers overlapped in the same frame are both hurt in that frame, higher index first. That is the order the loop already uses. A fireball that never spends its allowance is still dropped at the left limit mentioned in the file header.

One edge I accept: membership is by soldier object. If a soldier died and the same object were put back on the field while the fireball was still flying, it would be spared. That needs a very quick replacement and probably hardly ever happens, and the alternative of tracking grid cells would spare a genuinely new soldier in a cell already hit, which is worse. A negative allowance is raised to 0, so it cannot mean anything odd.

A test should pin down the old launch first: full damage to one soldier, then recycled. Next, an allowance of 2 with attack 50 should give 50, 30 and 18 and leave a fourth soldier alone. One soldier overlapped for several frames must be hurt once. Attack 1 should stay 1 on later hits. Finally, a fireball reused from the pool after a piercing flight and launched without an allowance should hit a previously hit soldier at full strength. The header comment speaks only of the first living soldier, so it needs to describe the allowance as well.

@@ -1,7 +1,9 @@
 /*
  * A pooled fireball shot by a WeiWenguan. initValue places it at the caster on a row layer, and
- * onChildUpdate slides it left each frame and damages the first living Shu soldier whose right
- * edge it overlaps. destoryEntity detaches it and returns it to the scene's pool, and isCanDelete
+ * onChildUpdate slides it left each frame and damages the living Shu soldiers whose right edge it
+ * overlaps. It ends on the first one unless it was launched with a pierce count, which lets it
+ * pass through that many soldiers, hurting each once and losing strength with every hit.
+ * destoryEntity detaches it and returns it to the scene's pool, and isCanDelete
  * lets the scene drop it once it is detached or has reached the left limit.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
@@ -15,6 +17,9 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.AnimatedSprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +38,13 @@
 	public final int WIDTH = 45;
 	/** 动画显示时间  - 单位：毫秒   **/
 	public final int ANIMATED_TIMES = 100;
+	/** 每穿透一个士兵后剩余的攻击力  - 单位：百分比   **/
+	public final int PIERCE_ATTACK_PERCENT = 60;
+
+	/** 可以穿透的士兵数量，0 表示击中第一个士兵后消失   **/
+	int mPierceCount;
+	/** 本次飞行中已经击中过的士兵   **/
+	final List<BaseShuSolider> mHitShuSoliders = new ArrayList<BaseShuSolider>();
 
 	/** 动画显示对象   **/
 	AnimatedSprite fireAnimatedSprite;
@@ -58,6 +70,25 @@
 	 * 
 	 * */
 	public void initValue(WeiWenguan mWeiWenguan , Entity mParent , int mAttack , int RowIndex){
+		// An ordinary fireball pierces nobody and ends on the first soldier it hits.
+		initValue(mWeiWenguan, mParent, mAttack, RowIndex, 0);
+	}
+	
+	/**
+	 * 初始化可穿透士兵的火球信息
+	 * 
+	 * @param mWeiWenguan 发射该子弹的文官对象
+	 * @param mParent 动画对象父容器 layerRow0 - layerRow4
+	 * @param mAttack 文管火球攻击力	
+	 * @param RowIndex 所在行
+	 * @param pierceCount 可以穿透的士兵数量，负数按 0 处理
+	 * 
+	 * */
+	public void initValue(WeiWenguan mWeiWenguan , Entity mParent , int mAttack , int RowIndex , int pierceCount){
+		// The object is pooled, so nothing of the previous flight may remain.
+		mPierceCount = Math.max(0, pierceCount);
+		mHitShuSoliders.clear();
+		
 		this.mWeiWenguan = mWeiWenguan;
 		
 		// Animates at 100 ms per frame.
@@ -89,13 +120,23 @@
 				// texture's original width. It is a hit when that edge lies within [x, x + sprite
 				// width]; a fireball at 300 with width 45 hits an edge between 300 and 345.
 				float mShuX = mShu.getX()+mShu.getActiveAnimatedSprite().getX()+mShu.getActiveAnimatedSprite().getTextureRegion().getOrgWidth();
-				if(this.getX() <= mShuX && (this.fireAnimatedSprite.getWidth()+this.getX()) >= mShuX) {
+				// The edge stays in that range for several frames, so a soldier that was already
+				// hit during this flight is passed over.
+				if(this.getX() <= mShuX && (this.fireAnimatedSprite.getWidth()+this.getX()) >= mShuX
+						&& !mHitShuSoliders.contains(mShu)) {
 					WSWLog.iWei("文官火球击中");
 					// Damage is read from the caster at hit time, not from the mAttack stored in
-					// initValue.
-					mShu.underAttack(mWeiWenguan.mAttack , mWeiWenguan);
-					destoryEntity();
-					break;
+					// initValue. It depends on the earlier hits, so it is taken before this one is
+					// recorded.
+					int hitAttack = getHitAttack();
+					mHitShuSoliders.add(mShu);
+					mShu.underAttack(hitAttack , mWeiWenguan);
+					
+					// Ends once more soldiers are hit than may be pierced.
+					if(mHitShuSoliders.size() > mPierceCount) {
+						destoryEntity();
+						break;
+					}
 				}
 			}
 		}
@@ -129,7 +170,23 @@
 	public void destoryEntity() {
 		// Detaches before recycling, so the pooled object is off the scene graph when reused.
 		detachSelf();
+		// An idle pooled fireball should not hold on to soldiers.
+		mHitShuSoliders.clear();
 		mBattleScene.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.WenguanFire.getPoolType(), this);
+	}
+	
+	/**
+	 * 计算下一次击中的攻击力，每穿透一个士兵减弱一次
+	 * 
+	 * @return 文官当前攻击力减弱后的值
+	 * */
+	private int getHitAttack() {
+		int hitAttack = mWeiWenguan.mAttack;
+		for(int i=0;i<mHitShuSoliders.size();i++) {
+			// Rounds up, so a weak attack never drops to 0: 50 becomes 30, then 18.
+			hitAttack = (hitAttack*PIERCE_ATTACK_PERCENT+99)/100;
+		}
+		return hitAttack;
 	}
 
 }
